A conversation or map row can disappear while the lazy list still asks for its old index. This happens when the backing list shrinks between layout and composition. Today the item then throws an index-out-of-bounds error from the list lookup, and the whole screen crashes. Wanted: an index past the end of the current list renders an empty slot in both modes. In-range indices should behave exactly as they do now.

Both branches of invoke follow the same pattern. They work out the dirty flags from the scope and the index, skip when the composer allows it, and otherwise look up the item for the index. Variant 0 calls get(index) on the plain List of FCConversationSummary it was built with. Its own comment admits that an index outside the list throws from List.get. Variant 1 reads the current value of the MutableState and calls get(index) on it before passing the map to KeyHelpers.rowKey. That lookup fails the same way. Nothing in either branch checks the index against the current size. A lazy list that measured a larger count than the list now holds therefore crashes inside the item content rather than simply drawing nothing.

Variant 1 is where this bites most. It reads the state value at composition time, so a state update that removes rows can land between the lazy list's item count and this lookup. Variant 0 holds a fixed List reference, but the caller passes a list that may be mutated or replaced later. So the same safeguard belongs in both branches.

I handle it at the point of lookup. When the index is negative or not below the list's size, the branch returns Unit.INSTANCE without calling the item wrapper. That leaves the slot empty for that pass, and the lazy list drops it on the next layout. I considered clamping the index or falling back to the last element. That would show the wrong conversation or row under a key built from a different index, which is worse than a blank frame. Returning early inside the else branch is safe for the composer: the skipping path is untouched, and the else branch only emits groups through animatedItem or keyedItem, which we now simply do not call. In variant 1 I read the state's value once into a local and use it for both the size check and the get. That way the check and the lookup see the same list. The comments that describe the throwing behaviour have to change to describe the empty slot instead.

Some examples. In variant 0, with a list of three summaries and index 3, the current code throws from get. The new code returns Unit and emits nothing. Index 1 still reads the second summary and calls ShimmerComponents.animatedItem with the same flags as before. In variant 1, with a state holding two maps and index 2, the current code throws before rowKey is reached. The new code leaves the slot empty. Index 0 still builds the same key and passes the same MapItemContent.

MapItemContent receives the items state and the index and probably reads the state again itself. It may need the same treatment, but that lives elsewhere and still has to be checked. The existing constructor call with a list, three strings, a SiteContext and a string is unchanged. Tests should pin down four things: an index equal to the size yields no call to either wrapper, a negative index does the same, an in-range index is unaffected in both variants, and variant 1 checks against the state's value at composition rather than at construction.

@@ -76,9 +76,14 @@
                     if ((dirty & 0x93) == 146 && (skipping = (ComposerImpl) composer).getSkipping()) {
                         skipping.skipToGroupEnd();
                     } else {
-                        // Reads the summary for this index straight from the list; an index
-                        // outside the list throws from List.get.
-                        FCConversationSummary summary = (FCConversationSummary) ((List) this.items).get(index);
+                        List summaries = (List) this.items;
+                        // An index the list no longer holds, such as after the list shrank
+                        // between layout and composition, leaves the slot empty instead of
+                        // throwing from List.get.
+                        if (index < 0 || index >= summaries.size()) {
+                            return Unit.INSTANCE;
+                        }
+                        FCConversationSummary summary = (FCConversationSummary) summaries.get(index);
                         String third = (String) this.third;
                         String first = (String) this.first;
                         SiteContext extra = (SiteContext) this.extra;
@@ -112,8 +117,13 @@
                         skipping.skipToGroupEnd();
                     } else {
                         // The row map is read from the state's current value when the item
-                        // composes, and the key is built from that map and the index.
-                        String key = KeyHelpers.rowKey((Map) ((List) ((MutableState) this.items).getValue()).get(index), index);
+                        // composes, and the key is built from that map and the index. If the
+                        // state no longer holds a row at this index, the slot stays empty.
+                        List rows = (List) ((MutableState) this.items).getValue();
+                        if (index < 0 || index >= rows.size()) {
+                            return Unit.INSTANCE;
+                        }
+                        String key = KeyHelpers.rowKey((Map) rows.get(index), index);
                         kotlinx.coroutines.CoroutineScope second = (kotlinx.coroutines.CoroutineScope) this.second;
                         MutableState last = (MutableState) this.last;
                         MutableState extra = (MutableState) this.extra;
